The first-page loader can only run as an initial load. It always pops up the blocking progress dialog. When it runs again over results already on screen, it leaves stale state behind. Pull-to-load is only ever switched off and never back on. The "no results" text is never hidden again. An empty answer leaves the previous items in the list. We want a quiet reload mode for refreshing results in place: no dialog, with the list, the empty text and pull-to-load all matching the new answer. The plain first load must behave exactly as it does today.

Today the task assumes it runs exactly once, on a fresh screen. onPreExecute unconditionally creates or reuses activity.progressDialog and shows it. handleFirstPage unconditionally dismisses it and then writes the list state from the JSON. The activity starts it with new FilterFirstLoadTask(this).execute(), and that path has to keep working unchanged.

The handling in handleFirstPage is one-directional. When totalPages is below pageSize it calls setPullLoadEnable(false), but nothing ever calls setPullLoadEnable(true). When totalPages is 0 it makes emptyText visible, but nothing ever hides it. In the empty case it also leaves activity.resultList and activity.resultAdapter untouched. On a fresh screen none of that matters, because there is no earlier state to undo. For a refresh of results already shown, every one of these leaves the screen contradicting the new answer. A refresh that blocks the whole screen with a modal dialog is also out of place when the user is already looking at a list.

I add a second constructor that takes a boolean reload and stores it in a final field. The existing one-argument constructor delegates with false, so the caller that exists keeps its current behaviour, dialog included. I prefer a flag on this task over a separate refresh task. The query selection in requestFirstPage, the offset and counter resets and the parsing are exactly what a reload needs, and copying them into a sibling class would let the two drift apart. The flag only decides whether the dialog is used and whether earlier screen state gets undone.

In reload mode, onPreExecute returns right after super.onPreExecute(), before the dialog is created or shown. handleFirstPage skips the dismiss in the same case. That keeps the two symmetric, so a reload never dismisses a dialog that another load may still be showing. A reload also never touches a progressDialog field that could still be null.

For the list state, reload mode adds the missing opposite branches. When totalPages is not below pageSize, pull-to-load is switched back on. When totalPages is above 0, emptyText is set to GONE after the new adapter is installed. When totalPages is 0, an empty list is built through ProjectInfoBean.constructList with an empty JSONArray and wrapped in a fresh HistoryAdapter. This keeps the list type whatever constructList already returns, without my guessing it, and any SystemException it throws is already caught below. This needs the org.json.JSONArray import. The non-reload paths are untouched: the first load still only disables pull-to-load and only shows the empty text. I also update the header comment, which currently says onPreExecute always shows the dialog.

Take a screen showing 7 items after a first load with Totals 7 and pageSize 10, then a reload that answers Totals 25. Under the present lines, setPullLoadEnable(false) from the first load stays in force. Ten of the 25 items show and the rest can never be reached. Under the new lines, the reload sees 25 is not below 10 and re-enables loading, and loadedPages becomes 10. Now take the same screen and a reload that answers Totals 0. Today the seven old items stay in the adapter with the empty text on top of them. loadedPages stays 7, so it does not equal 0 and finishRefresh is not called. With the change, the list is replaced by an empty one, loadedPages becomes 0, which equals totalPages, and finishRefresh runs.

Some edge cases remain. If Totals is empty or "null", totalPages keeps its previous value, as the comment says. In a reload that means the old total is reused. I leave it that way because changing it would alter the first-load meaning as well. A null result, from a failed request or an unknown searchType, still leaves everything alone. For a reload that is the right outcome, since the old results stay usable. A JSONException still shows emptyText without clearing the list, as today.

A test should pin down four things. The one-argument constructor still shows and dismisses the dialog. A reload never calls show or dismiss on it. A reload with Totals at or above pageSize re-enables pull-to-load and hides the empty text. A reload with Totals 0 leaves an empty adapter with loadedPages 0.

@@ -3,7 +3,8 @@
  * FilterResultActivity. onPreExecute shows the shared progress dialog, and doInBackground picks
  * one of three queries by searchType. onPostExecute dismisses the dialog and resets offset,
  * counters and adapter from the JSON. FilterMoreLoadTask later advances the same counters on the
- * activity.
+ * activity. A reload task shows no dialog and also undoes list state left by an earlier load:
+ * it re-enables pull-to-load, hides the empty text and clears the list when nothing is found.
  */
 package com.dradarix.activity;
 
@@ -19,6 +20,7 @@
 import com.dradarix.util.AppUtil;
 import com.dradarix.util.UserPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +28,17 @@
 	
 	final FilterResultActivity activity;
 	
+	final boolean reload;
+
 	FilterFirstLoadTask(FilterResultActivity activity) {
+		this(activity, false);
+	}
+
+	// With reload set, results already on screen are refreshed in place without the
+	// progress dialog.
+	FilterFirstLoadTask(FilterResultActivity activity, boolean reload) {
 		this.activity = activity;
+		this.reload = reload;
 	}
 
 	protected JSONObject requestFirstPage(Void... params) {
@@ -73,7 +84,9 @@
 
 	protected void handleFirstPage(JSONObject result) {
 		super.onPostExecute(result);
-		activity.progressDialog.dismiss();
+		if (!reload) {
+			activity.progressDialog.dismiss();
+		}
 		if (result != null) {
 			try {
 				activity.offset = 0;
@@ -88,6 +101,9 @@
 				// loading enabled with 10 of 25 items loaded.
 				if (activity.totalPages < activity.pageSize) {
 					activity.listView.setPullLoadEnable(false);
+				} else if (reload) {
+					// An earlier load may have switched pull-to-load off.
+					activity.listView.setPullLoadEnable(true);
 				}
 				if (activity.totalPages > 0) {
 					activity.resultList = ProjectInfoBean
@@ -96,7 +112,18 @@
 					activity.resultAdapter = new HistoryAdapter(
 							activity, activity.resultList, activity.searchType);
 					activity.listView.setAdapter(activity.resultAdapter);
+					if (reload) {
+						activity.emptyText.setVisibility(View.GONE);
+					}
 				} else {
+					if (reload) {
+						// Drop the items of the earlier load so they do not show under the empty text.
+						activity.resultList = ProjectInfoBean
+								.constructList(new JSONArray());
+						activity.resultAdapter = new HistoryAdapter(
+								activity, activity.resultList, activity.searchType);
+						activity.listView.setAdapter(activity.resultAdapter);
+					}
 					activity.emptyText.setVisibility(View.VISIBLE);
 				}
 				activity.loadedPages = activity.resultList.size();
@@ -120,6 +147,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (reload) {
+			// A reload keeps the current results on screen and shows no dialog.
+			return;
+		}
 		// The dialog is created once and reused across loads.
 		if (activity.progressDialog == null) {
 			activity.progressDialog = new ProgressDialog(activity);
